In the dialog that sends an annotated file as a reply to a submission, let the user take back a send while the file is still uploading. Today cancel closes the dialog at any moment, so the typed comment is lost, yet an upload that completes afterwards still triggers the reply. During the upload, cancel should return the user to editing with the comment intact, and nothing should be sent until they press send again. At other times cancel should close the dialog as now. A file that has already been uploaded should not be uploaded again on the next send.

The dialog runs a send in two steps. The click listener on `btnSend` disables the comment field, shows the progress indicator, shows the loading bar at 0 and calls `uploadLocalFile`. When the upload finishes, `onS3UploadSuccess` hides the bar and calls `sendReply` with the current text of `etCommentContent`. Nothing in the class records which of these two steps is under way, or whether the user still wants the send.

That missing record is the cause of the problem. The cancel listener hides the keyboard and calls `dismiss` whatever is happening, and it neither tells the manager anything nor leaves a mark for the callbacks. `onS3UploadSuccess` has no condition in front of `sendReply`, so a callback that arrives after cancel still starts the reply. Whether the request then reaches the server depends on how `launchUI` treats a dismissed fragment, which I would have to check, but the dialog should not rely on that to respect a cancel.

Take a comment "Check step 3" with the upload at 40 percent when the user presses cancel. Under the present lines the dialog closes and the text goes with it. If the manager later reports success, `sendReply` is called with "Check step 3" all the same. Under the new lines the same press hides the bar, enables the field and stops the button's progress indicator, while the dialog stays open with "Check step 3" in it. A later success callback only remembers the uploaded file.

I want one explicit state instead of several booleans, so I introduce a private `SendState` with `IDLE`, `UPLOADING` and `REPLYING`. A single flag for "send wanted" would cover the upload, but it could not separate an idle dialog from one whose reply request is already running. The two cases need different answers from the send button: an idle dialog may start a send, whereas a second press during the request must not start another one.

Cancel can only mean "take it back" during `UPLOADING`. Once the reply request has started, the dialog cannot promise that the server has not already accepted it, and returning the user to the comment field would invite a duplicate reply. In `REPLYING` I therefore keep what cancel does today, which is to hide the keyboard and dismiss. In `IDLE` it also dismisses, so a user who wants to leave altogether during an upload presses cancel twice, and by then no send is wanted.

Stopping the transfer itself would be the other obvious approach. The calls this dialog makes on the manager are `uploadLocalFile` and `isAttachmentUploading`, and I do not want to assume that a cancel operation exists on it. Letting the upload run on and ignoring its result is enough to stop the reply. It also has a benefit, because the transfer may be useful if the user only wanted to fix a typo.

This leads to the second field, `uploadedAttachment`. `onS3UploadSuccess` always stores the file it receives, and it starts the reply only in `UPLOADING`. If the user takes the send back at 40 percent, corrects the comment to "Check step 4" and presses send after the upload has completed, the listener finds the stored file and goes directly to the reply with "Check step 4". The text is read when the reply starts, and the field is disabled from the click onwards, so the comment sent is the one on screen at the last press of send.

The user may also press send again while the first upload is still running. Calling `uploadLocalFile` a second time would probably start a parallel transfer of the same file, so the listener asks `isMediaItemUploading` first and simply moves back to `UPLOADING` if the answer is true. The running upload then delivers the success that starts the reply. The bar restarts at 0 in this case, but the next percentage callback sets it to the real value.

The same field changes the retry after a failed reply. At present the `NetworkError` branch enables the controls again, and the next press uploads the whole file once more before it repeats the request. With the stored file, the next press repeats only the request. The object handed to `sendReply` is the very one from the first attempt, so the attachment parameters should come out the same. Since nothing in the dialog replaces `attachment` between two sends, the stored file cannot belong to a different attachment.

The other two callbacks must respect the state as well. `onS3UploadPercentageUpdated` would otherwise show the bar again: an update to 55 percent after the user has backed out currently passes true for visibility as long as the manager counts the file as uploading. With the state check it passes false. `onS3UploadFailure` should not show an error for a send that was taken back, so it returns before the toast unless the state is `UPLOADING`. The next press then finds neither a stored file nor, presumably, a running upload, and uploads again.

Three places now lead back to editing: cancel during the upload, a failed upload and a failed reply. I give them one small function, `returnToEditing`, so that the state and the two controls cannot drift apart. The toasts and the loading bar stay with each caller because they differ between the cases. The image preview activity creates the dialog through `newInstance` with the ids, the name, the avatar and the file, and that call needs nothing new.

A test should drive the callbacks by hand with a fake manager. It should pin down that cancel at 40 percent keeps the dialog open with its text, that a following success makes no reply request, and that the next send makes exactly one request without a second upload. It should also cover a resend while the upload is still running, a failure after backing out that shows no toast, a retry after a `NetworkError`, and cancel in the idle and replying states, which must still dismiss the dialog.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable prompt that sends a comment plus one local file as a reply on an
  * assignment submission. newInstance stores the ids, recipient name, avatar and file as fragment
  * arguments, and onCreateDialog reads them back, builds the views and creates the attachment
- * manager. Pressing send disables input, shows progress and starts the file upload. The manager
- * reports progress and outcome through the listener callbacks, and only upload success calls
- * sendReply. sendReply dismisses the dialog when the network call succeeds, or re-enables input so
+ * manager. Pressing send disables input, shows progress and starts the file upload, or goes
+ * straight to the reply when the file is already uploaded. The manager reports progress and outcome
+ * through the listener callbacks, and upload success calls sendReply if the send is still wanted.
+ * Cancel during the upload only takes the send back; at any other time it closes the dialog.
+ * sendReply dismisses the dialog when the network call succeeds, or re-enables input so
  * the user can try again.
  */
 package com.edmodo.app.page.common
@@ -62,6 +64,11 @@
      * call.
      */
     private var attachmentManager: AttachmentManager? = null
+    private var sendState = SendState.IDLE
+    /**
+     * Set once the upload has succeeded, so that a later send does not upload the file again.
+     */
+    private var uploadedAttachment: LocalFile? = null
 
 
     override val postType: String
@@ -80,33 +87,36 @@
     override fun onMediaItemRemoved(localFile: LocalFile?) {}
 
     /**
-     * This is the only path to sendReply. The bar is hidden at 100, and the comment text is read
-     * now rather than at the click, which is safe because the field stays disabled during the
-     * upload.
+     * The bar is hidden at 100 and the file is remembered, but the reply starts only if the user
+     * has not taken the send back during the upload.
      */
     override fun onS3UploadSuccess(localFile: LocalFile) {
+        uploadedAttachment = localFile
         mediaItemViewHolder?.setLoadingProgressBarVisibility(false, 100)
-        sendReply(assignmentId, recipientId, etCommentContent?.text?.toString(), localFile)
-    }
-
-    /**
-     * Undoes what the send click set up, so pressing send again restarts the upload.
+        if (sendState == SendState.UPLOADING) {
+            startReply(localFile)
+        }
+    }
+
+    /**
+     * Undoes what the send click set up, so pressing send again restarts the upload. A send that
+     * was already taken back fails silently.
      */
     override fun onS3UploadFailure(localFile: LocalFile) {
         mediaItemViewHolder?.setLoadingProgressBarVisibility(false, 0)
-        etCommentContent?.isEnabled = true
-        btnSend?.showProgressIndicator(false)
+        if (sendState != SendState.UPLOADING) return
+        returnToEditing()
         ToastUtil.showShort(R.string.error_uploading_file)
     }
 
     /**
-     * Keeps the bar visible only while the manager still counts the file as uploading, showing the
-     * file's current percentage.
+     * Keeps the bar visible only while a send waits for the upload and the manager still counts the
+     * file as uploading, showing the file's current percentage.
      */
     override fun onS3UploadPercentageUpdated(localFile: LocalFile) {
         //update PercentageProgress
         mediaItemViewHolder?.setLoadingProgressBarVisibility(
-            isMediaItemUploading(localFile),
+            sendState == SendState.UPLOADING && isMediaItemUploading(localFile),
             localFile.uploadPercentage
         )
     }
@@ -158,21 +168,36 @@
         tvRecipientName.text = recipientName
         ImageUtil.loadImage(context, recipientAvatar, ivRecipientAvatar)
 
-        // The keyboard is hidden before dismissing so it does not stay open after the dialog is
-        // gone.
+        // During the upload, cancel only takes the send back and keeps the comment. Otherwise the
+        // keyboard is hidden before dismissing so it does not stay open after the dialog is gone.
         view.findViewById<ProgressTextButton>(R.id.btnCancel).setOnClickListener {
+            if (sendState == SendState.UPLOADING) {
+                mediaItemViewHolder?.setLoadingProgressBarVisibility(false, 0)
+                returnToEditing()
+                return@setOnClickListener
+            }
             DeviceUtil.hideVirtualKeyboard(context, this.etCommentContent)
             this.dismiss()
         }
 
-        // Send only starts the upload; the reply goes out later from onS3UploadSuccess. Disabling
-        // the field keeps the comment fixed while the upload runs.
+        // Send replies at once if the file is already uploaded; otherwise the reply goes out later
+        // from onS3UploadSuccess. Disabling the field keeps the comment fixed while the send runs.
         btnSend?.setOnClickListener {
+            if (sendState != SendState.IDLE) return@setOnClickListener
             DeviceUtil.hideVirtualKeyboard(context, this.etCommentContent)
             etCommentContent?.isEnabled = false
             btnSend?.showProgressIndicator(true)
+            val uploaded = uploadedAttachment
+            if (uploaded != null) {
+                startReply(uploaded)
+                return@setOnClickListener
+            }
+            sendState = SendState.UPLOADING
             mediaItemViewHolder?.setLoadingProgressBarVisibility(true, 0)
-            attachmentManager?.uploadLocalFile(attachment)
+            // An upload left running by a send that was taken back is picked up again.
+            if (!isMediaItemUploading(attachment)) {
+                attachmentManager?.uploadLocalFile(attachment)
+            }
         }
 
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
@@ -215,12 +240,31 @@
                 ToastUtil.showShort(R.string.send_successfully)
                 this@AssignmentAnnotationSendDialog.dismiss()
             } catch (e: NetworkError) {
-                etCommentContent?.isEnabled = true
-                btnSend?.showProgressIndicator(false)
+                returnToEditing()
                 ToastUtil.showShort(R.string.error_comment_assignment)
             }
         }
     }
+
+    /**
+     * Reads the comment text now rather than at the click, which is safe because the field stays
+     * disabled for the whole send.
+     */
+    private fun startReply(localFile: LocalFile) {
+        sendState = SendState.REPLYING
+        sendReply(assignmentId, recipientId, etCommentContent?.text?.toString(), localFile)
+    }
+
+    private fun returnToEditing() {
+        sendState = SendState.IDLE
+        etCommentContent?.isEnabled = true
+        btnSend?.showProgressIndicator(false)
+    }
+
+    /**
+     * A send can be taken back while UPLOADING, but not once the reply request is on its way.
+     */
+    private enum class SendState { IDLE, UPLOADING, REPLYING }
 
     companion object {
         private const val ARGUMENT_ASSIGNMENT_ID = "assignment_id"
